The indexed item cache can only be queried by field name. Every lookup turns the name into an index through the event and then reads the slot at that index. Callers that already work with indices, such as code walking the fields of an indexed event in order, have to turn each index back into a name just so the cache can turn it into an index again. They also have no way to ask how many slots the cache holds.

The cache should accept a lookup by field index directly and report its slot count. It should behave exactly like the name lookup, including lazy conversion, and return nothing for positions that are out of range or unnamed.

Today `IndexedItemCache` keeps one `ByteSequence` slot per index of the event, sized `ev.getMaximumIndex() + 1` in the constructor. The only read path is `lookup(String name)`. It gets `RuntimeFlags.get()`, resolves the name with `source.getIndex(name)` and returns null for a negative result. Then it either reads `entries[index]` directly (eager mode) or, under `lazyLookups`, converts the value on first access inside a block synchronized on `entries`, caching it or the `absent` marker. The cache is fundamentally index-addressed, but the index is only reachable through a name.

That is the gap. A caller that already holds an index has to call `getName` on the event and pass the name back in, only for the cache to call `getIndex` again. The caller also cannot tell from the cache how many slots exist. I want a public `lookup(int index)` and a `getSlotCount()` that returns `entries.length`.

I considered two ways to implement the index lookup. One is to copy the lazy conversion block into a second method. The other is to move the whole slot logic into `lookup(int)` and make `lookup(String)` resolve the name and delegate. A copy of the synchronized, `absent`-caching block would drift over time, so I will delegate. `lookup(String)` keeps its `@Override` and its contract: a negative index still returns null before anything else happens. The `RuntimeFlags.get()` call and the `copy = false` local move into `lookup(int)`, so each name lookup that resolves to an index still performs exactly one flags fetch. It now happens after the name resolution rather than before. Nothing in these lines depends on that order, and it is probably a thread-local read. I will not mark `lookup(int)` with `@Override`, because I have no reason to believe `ItemSource` declares it.

An index supplied directly can be anything, so `lookup(int)` checks `index < 0 || index >= entries.length` and returns null in that case. For the name path this check is effectively dead: the index comes from the same event whose `getMaximumIndex()` sized the array. The only difference would be a null instead of an `ArrayIndexOutOfBoundsException` if the event ever reported a name beyond its own maximum index, which would be a broken event anyway.

The second edge case is an index that has no field name. `refresh` skips such indices (`source.getName(i) != null`), so in eager mode their slot stays null and the eager branch already returns null. In lazy mode, however, the existing block would happily call `source.getValue(index)` and encode whatever comes back. That would make an index lookup disagree with what eager mode returns for the same slot. So inside the lazy branch I return null early when `source.getName(index)` is null, before entering the synchronized block. For the name path this never triggers, because a resolved name always has a name at its index, so that path's behaviour is unchanged.

Everything else in the lazy block stays as it is. That includes the `flags == null` condition that decides whether a null value becomes `absent` directly or goes through `encode`, the synchronization on `entries`, and the assertion. `refresh` and `toString` are not touched.

Take an event with maximum index 3, names "a", "b", "c" at indices 0 to 2, and no name at index 3. Today `lookup("b")` resolves to 1 and returns the encoded value of slot 1, either from `entries[1]` or lazily converted. After the change it returns the same sequence, and `lookup(1)` returns that identical cached object in lazy mode, because both go through the same slot. `getSlotCount()` returns 4. `lookup(4)` and `lookup(-1)` return null. `lookup(3)` returns null in both modes, because the slot has no name. `lookup("z")` still returns null as before, because `getIndex` reports a negative index.

The Javadoc of `lookup(String)` gets a sentence saying it resolves the name and delegates. The new method documents its null cases. The constructor comment gains a pointer to the slot count.

A test should pin down several things. A name lookup and the matching index lookup return equal sequences in both eager and lazy mode, and in lazy mode the very same instance. Indices at `-1` and at `getSlotCount()` return null without throwing. An unnamed index returns null in lazy mode even when the event reports a value for it. After a lazy index lookup, a subsequent name lookup of the same field does not convert the value again.

@@ -10,12 +10,23 @@
     private final IndexedItemEvent source;
 
     /**
-     * Creates a cache with one slot for each index of the event.
+     * Creates a cache with one slot for each index of the event; the
+     * number of slots is available through {@link #getSlotCount()}.
      */
     public IndexedItemCache(ItemKey ik, IndexedItemEvent ev, long now, boolean isSnapshot, Mode m) {
         super(ik, now, isSnapshot, m);
         entries = new ByteSequence[ev.getMaximumIndex() + 1];
         source = ev;
+    }
+
+    /**
+     * Returns the number of slots in this cache, i.e. one more than the
+     * highest index that can be passed to {@link #lookup(int)}.
+     *
+     * @return The slot count.
+     */
+    public int getSlotCount() {
+        return entries.length;
     }
 
     @Override
@@ -37,7 +48,8 @@
 
     /**
      * Retrieves the byte sequence for a given field; with lazy lookups
-     * the value is converted on first access.
+     * the value is converted on first access. The name is resolved to
+     * its index and the lookup is delegated to {@link #lookup(int)}.
      *
      * @param name The field name.
      *
@@ -45,13 +57,34 @@
      */
     @Override
     public ByteSequence lookup(String name) {
-        int[] flags = RuntimeFlags.get();
-        boolean copy = false;
         int index = source.getIndex(name);
         if (index < 0)
             return null;
 
+        return lookup(index);
+    }
+
+    /**
+     * Retrieves the byte sequence for a given field position, for callers
+     * that already know the index; with lazy lookups the value is
+     * converted on first access and shared with lookups by name.
+     *
+     * @param index The field index, as reported by the event.
+     *
+     * @return A byte sequence, or null if the index is out of range,
+     *         has no field name, or holds no value.
+     */
+    public ByteSequence lookup(int index) {
+        if (index < 0 || index >= entries.length)
+            return null;
+
+        int[] flags = RuntimeFlags.get();
+        boolean copy = false;
         if (lazyLookups) {
+            // Indices without a name are never filled, as in refresh()
+            if (source.getName(index) == null)
+                return null;
+
             // Lazy lookup, cached in the array
             ByteSequence v;
             synchronized (entries) {
